The row shows an icon and a single label, and there is no way to give a short explanation or current reading under that label. The label is also centred with no limit beside the icon, so a long one is drawn over it.

Let callers supply an optional supporting line below the label, with the two centred together in the row. It should stay on one line and be cut off with an ellipsis. All text must keep clear of the icon, and a long label should wrap with centred lines. Rows without supporting text, or with blank text, keep a single label centred where it is now whenever it fits.

The row has two constrained children, `iconRef` and `textRef`. The icon is 38 dp wide and starts 10 dp from the parent's start edge, so it occupies the space from 10 to 48 dp. The label is a `Text` linked to all four sides of the parent without margins, which centres it in the whole container. The constructor takes one `text`, so a second line can only be put into the same string, where it has the same size and weight as the label.

The overlap comes from those links. The label's constraint block sets no `width`, so the label takes its natural width, and neither horizontal link carries a margin. Nothing in the block takes the icon into account. The existing comment says as much: the label's position does not depend on the icon. That is fine for a short label, but a supporting line is usually longer than a label, so adding one under the same constraints would make the overlap far more common. I therefore treat the second line and the space beside the icon as one piece of work.

For the second line I could add a third reference and tie the two texts together with a vertical packed chain. I prefer to put both texts in a `Column` and constrain that `Column` with `textRef`. The constraint set then always describes the same two children, whether or not a supporting line is present. This matters because the side effect snapshots the container after each composition and later snapshots go to the channel for animation. With a third child, one snapshot could describe an element that another lacks, and I would have to check how the transition treats it.

The `Column` also takes care of vertical placement. It is linked to the parent's top and bottom just as the label is, so whatever it contains is centred as a block. With one child, that block is as tall as the label and the label stays in the middle. With two children, the label moves up a little and the supporting line sits directly beneath it, with no vertical offset to compute.

For the horizontal limit, the obvious alternative is to link the text's start to the icon's end. That would centre the text in the remaining space instead of in the row, so every existing label would shift towards the end side. Instead I keep both links on the parent and give them the same margin, `TextSideInset`. Equal margins leave the centre where it is and only reduce the width available. The inset is the icon margin plus the icon size plus an 8 dp gap, which is 56 dp. It is built from `IconStartMargin` and `IconSize`, which the icon's own modifier also uses, so the two cannot drift apart.

Margins alone do not stop content with a plain wrap width from being wider than the space between its links. That is why the block also sets `width = Dimension.preferredWrapContent`, which respects the natural width until the constraints no longer allow it. `Dimension.fillToConstraints` would also respect the limit, but it would stretch the block across the whole space even for a short label. The text would then depend entirely on the `Column` alignment for its position, and I see no benefit in that.

Take a container 320 dp wide and a label 100 dp wide. With the present constraints the label runs from 110 to 210 dp. With the inset, 208 dp are available, the label still needs only 100 dp, and it again runs from 110 to 210 dp. A label that fits therefore does not move, which is what existing rows need.

Now take a container 200 dp wide and a label 120 dp wide. At present the label runs from 40 to 160 dp, while the icon ends at 48 dp, so 8 dp of the text lies over the icon. With the inset, the text may use only the 88 dp between 56 and 144 dp. The label wraps there, and its centre is still at 100 dp. Because wrapped lines can differ in length, the label style gets `TextAlign.Center`; otherwise they would line up at the start of a block that is itself centred. For a label on one line this makes no visible difference.

The two lines get different treatment when they are too long. The label is the main content, so it wraps and stays readable in full. The supporting line is secondary, so it gets `maxLines = 1` with `TextOverflow.Ellipsis`, which keeps the row's height predictable. Its style is a copy of the label style at 12 sp and weight 400. It keeps `gl_black_60`, since smaller and lighter text is enough to set it apart without choosing another colour.

The new constructor parameter is last and defaults to null, so a Kotlin call that passes the present arguments still compiles. The supporting `Text` is emitted only when the string is neither null nor blank. Without the blank check, a caller passing an empty string while a value is still loading would get an empty line, and the label would sit above the middle for no visible reason.

There are two limits to accept. A container narrower than 112 dp leaves no width for the text, because the two insets use all of it; this is content for a dialog row, so the container is probably much wider. A wrapped label or a second line also makes the text block taller, and a caller that fixes the row height has to leave room for it. I would check that height wherever supporting text is first used.

A layout test should pin the horizontal bounds. A short label has the same bounds as before, and a long one starts no earlier than 56 dp while its centre matches the container's. With supporting text, the midpoint of the two lines together should match the container's vertical centre, and an overlong supporting string should remain on one line. Null and blank supporting text should both produce exactly one text node. One more case should recompose the row from no supporting text to some, and confirm that the block is centred again once the transition settles.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a ConstraintLayout row: a 38 dp icon, centered vertically and 10 dp from
- * the start, plus a 14 sp weight-600 label centered in the whole container. Each composition
+ * the start, plus a 14 sp weight-600 label centered in the whole container. An optional 12 sp
+ * supporting line sits below the label, and the two are centered together. The text is limited in
+ * width so that it stays clear of the icon. Each composition
  * rebuilds its references in the shared scope. After composition, a side effect snapshots the
  * scope's container into a RawConstraintSet. The first snapshot fills both start and end, and
  * later snapshots are offered to the channel.
@@ -9,25 +11,36 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import emmo.golite.app.R
 import kotlinx.coroutines.channels.Channel
+
+private val IconSize = 38.dp
+private val IconStartMargin = 10.dp
+
+// Kept free on both sides of the text: the icon's margin, the icon itself and an 8 dp gap.
+private val TextSideInset = IconStartMargin + IconSize + 8.dp
 
 class EditWeightConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -37,7 +50,9 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     @DrawableRes private val icon: Int,
-    private val text: String
+    private val text: String,
+    // Shown on one line below the label; null or blank leaves the label on its own.
+    private val supportingText: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -55,12 +70,12 @@
         val (iconRef, textRef) = refs
         val modifier = with(scope) {
             Modifier
-                .size(38.dp)
+                .size(IconSize)
                 .constrainAs(iconRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
 
-                    start.linkTo(parent.start, margin = 10.dp)
+                    start.linkTo(parent.start, margin = IconStartMargin)
                 }
         }
         Image(
@@ -68,24 +83,41 @@
             contentDescription = null,
             modifier = modifier
         )
-        // The label is linked on all four sides to the parent, not to the icon, so its position
-        // does not depend on the icon.
-        Text(
-            text = text,
-            style = TextStyle(
-                color = colorResource(id = R.color.gl_black_60),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600
-            ),
+        val labelStyle = TextStyle(
+            color = colorResource(id = R.color.gl_black_60),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center
+        )
+        // Both lines share one constrained child, so the constraint set has the same two elements
+        // with or without supporting text. The child is linked to the parent, not to the icon, and
+        // the equal insets keep it centered in the whole container.
+        Column(
             modifier = with(scope) {
                 Modifier.constrainAs(textRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    start.linkTo(parent.start, margin = TextSideInset)
+                    end.linkTo(parent.end, margin = TextSideInset)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                    // Natural width while it fits between the insets, otherwise limited to them.
+                    width = Dimension.preferredWrapContent
                 }
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = text, style = labelStyle)
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = labelStyle.copy(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
-        )
+        }
         // First pass stores the constraint set; later passes hand it to the channel for animation
         val constrainSet: () -> Unit = remember(scope, channel) {
             {
